Shader programs are linked with whatever attribute locations the linker picks, and callers have no say in it. Two programs fed from the same vertex layout can therefore end up with different locations, so the vertex setup cannot safely be shared between them.

Let a caller optionally supply vertex attribute names when building a program, so that each name's position in the list becomes its location. A null entry should leave that location to the linker. Supplying more entries than the device has locations should fail like any other failure, with programId at 0. Existing two-argument construction must behave as it does now.

The constructor takes a prefix and a ShaderPair, attaches the two compiled shaders to a fresh program and goes straight to glLinkProgram. Nothing happens between the second glAttachShader and the link, and that gap is the last moment before the link at which attribute locations can be chosen. A binding made after the link has no effect until the program is linked again. So today the linker always decides, and a caller holding the finished programId can only ask what it decided or bind and link the program again itself.

That matters as soon as two programs read the same vertex buffers. If one link puts the position at 0 and the texture coordinate at 1 while another reverses them, the glVertexAttribPointer setup made for the first feeds the wrong data to the second. Querying every name after every link works around this, but the setup still has to be redone per program. The older shading language of GLES20 has no location qualifier either, so the shader source cannot settle it. The choice has to be made here.

I want this to be an option and not a new rule. A second constructor with a trailing String... parameter does that: the two-argument constructor stays and delegates with an empty array. Java prefers a non-varargs match, so every existing two-argument call still resolves to the same constructor. VideoTranscoder and ReverseTranscoder test programId == 0 on their programs, and that contract has to survive. With an empty array the limit query is skipped and the binding loop runs zero times, so those programs go through the same GL calls as now.

I considered having callers pass a map from name to location. It is more explicit, but it allows negative numbers and two names on one location, each of which would need its own check. An ordered list makes the index the location, which matches how a vertex layout is usually written down. The one thing a plain list cannot express is a gap, so a null entry means that nothing is bound at that index. This also helps with matrix attributes, which take one location per column: the name goes first and nulls cover the remaining columns. A skipped location is not reserved, though. The linker may still give it to some other attribute, and the comment on the constructor has to say that null leaves it to the linker.

The null rule also avoids a trap. The Java binding for glBindAttribLocation rejects a null name with an exception, and by then programId already holds a real id. The class promises that failures are swallowed and programId is left at 0. An exception thrown between creation and link would break that promise, because the caller would see a non-zero id for a program that was never linked. Skipping nulls means the loop has nothing to throw.

The same thinking decides where the limit check goes. Binding to an index at or beyond GL_MAX_VERTEX_ATTRIBS only raises a GL error flag, and the link would then continue with that name unpinned. That is a silent wrong answer, so I compare the entry count with the device limit and throw. I do it just before glCreateProgram, while programId is still 0, so there is no program to clean up. A null array also fails at that point, on reading its length, with programId still 0.

Take the names "aPosition" and "aTexCoord", both active in the shader. Under the present lines their locations might be 0 and 1 or 1 and 0, depending on the driver. With the names passed in that order they are 0 and 1 on any device. With "aPosition", null, "aTexCoord" they are 0 and 2. On a device whose limit is 16, a list of 16 entries passes and a list of 17 is refused, leaving programId at 0.

The limit query can reuse the status slot, since each query overwrites it and the link status is read afterwards. The comment on that field lists who shares it, so it needs to mention the new query. Some mistakes stay with GL: a name the shader does not use is ignored, and one starting with gl_ raises a GL error without being bound.

Tests need a real GL context, so probably an instrumented test. It should pin that glGetAttribLocation returns each name's index, that reversing the list reverses the locations, that a null entry does not shift later names, and that one entry over the queried limit gives programId 0. A two-argument construction of the same pair should still give a non-zero id.

@@ -2,7 +2,8 @@
  * Compiles a ShaderPair's vertex and fragment sources and links them into a GLES20 program whose
  * id ends up in programId. The constructor calls compileShader twice and then links. Every failure
  * is logged and swallowed, leaving programId at 0, so callers test for 0 rather than catch. The
- * GLES calls need a current GL context on the calling thread.
+ * GLES calls need a current GL context on the calling thread. Vertex attribute locations are picked
+ * by the linker unless the caller passes attribute names, which are bound just before the link.
  */
 package app.shader2;
 
@@ -12,11 +13,22 @@
 public final class ShaderProgram {
     public int programId;
     /**
-     * Scratch slot shared by the compile and link status queries; each query overwrites it.
+     * Scratch slot shared by the compile and link status queries and the attribute limit query;
+     * each query overwrites it.
      */
     public final int[] status = new int[1];
 
     public ShaderProgram(String prefix, ShaderPair shader) {
+        this(prefix, shader, new String[0]);
+    }
+
+    /**
+     * Builds the program with fixed vertex attribute locations: the name at index i is bound to
+     * location i. A null entry binds nothing and leaves that location to the linker; use it to step
+     * over the extra columns of a matrix attribute. Names the shader does not use are ignored by GL.
+     * Passing more entries than the device has locations is a failure and leaves programId at 0.
+     */
+    public ShaderProgram(String prefix, ShaderPair shader, String... attributeNames) {
         // Both ids start at 0 so that, when a compile throws, the finally block deletes nothing
         // real; GL ignores glDeleteShader(0).
         int vertexShaderId = 0, fragmentShaderId = 0;
@@ -24,7 +36,9 @@
             vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, prefix, shader.vertexShader);
             fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, prefix, shader.fragmentShader);
 
-             programId = GLES20.glCreateProgram();
+            // Checked while programId is still 0, so a refusal leaves no program behind.
+            checkAttributeLimit(prefix, attributeNames);
+            programId = GLES20.glCreateProgram();
 
             if (programId == 0) {
                 Log.e("ShaderCreator", "Error creating a shader program");
@@ -33,6 +47,8 @@
 
             GLES20.glAttachShader(programId, vertexShaderId);
             GLES20.glAttachShader(programId, fragmentShaderId);
+            // Bindings only take effect at the next link, so they have to be made before it.
+            bindAttributes(attributeNames);
             GLES20.glLinkProgram(programId);
 
             GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
@@ -51,6 +67,26 @@
             // shader objects are no longer needed once linked; attached ones are freed with the program
             GLES20.glDeleteShader(vertexShaderId);
             GLES20.glDeleteShader(fragmentShaderId);
+        }
+    }
+
+    private void checkAttributeLimit(String prefix, String[] attributeNames) {
+        if (attributeNames.length == 0) {
+            return;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, status, 0);
+        if (attributeNames.length > status[0]) {
+            Log.e("ShaderCreator", "Too many vertex attributes: " + attributeNames.length);
+            throw new IllegalStateException("Too many vertex attributes name=" + prefix);
+        }
+    }
+
+    private void bindAttributes(String[] attributeNames) {
+        for (int location = 0; location < attributeNames.length; location++) {
+            if (attributeNames[location] != null) {
+                GLES20.glBindAttribLocation(programId, location, attributeNames[location]);
+            }
         }
     }
 
